When one subscription on a Service reaches completion, it ends every other subscription on that Service as well. A slower subscriber that still has messages queued loses them without notice, and anything else held with the subscriptions is dropped too. A subscription that ends in an error has the opposite flaw: it is never let go and stays held until everything is cleared. We want each subscription, single-value or list, to finish on its own: deliver what it still has, then release itself and nothing else. Both kinds should share that behaviour, and existing callers should need no changes.

The root of this is the `onComplete` handler, which calls `disposables?.clear()`. That composite holds the disposable of every subscription, because each `onSubscribe` adds its own to it. So a signal that concerns one chain is answered by disposing all of them. `subscribe` and `subscribeList` carry the same handler, so both kinds of subscription can do this to each other.

It is tempting to call this harmless, since a completed subject completes for everyone anyway. That overlooks the threading. Each chain hops to `Schedulers.newThread()`, filters, and then hops again to the caller's scheduler, so every subscription works through its own queue at its own pace. The first one to reach completion disposes the rest while their queues may still hold messages, and a disposed chain delivers nothing more.

Take two subscribers for the key "cart" with String values, one on a quick background scheduler and one on the main thread. "a", "b" and "c" are published and the subject then completes. Suppose the quick one has consumed all three and completes while the main thread has only handled "a". Under the present lines the clear disposes the main thread chain, and its consumer never sees "b" or "c". With the new handler the quick one takes out only itself, and the slower consumer gets "b", "c" and then its own completion.

Replay makes this easier to hit. The bus wrapper also builds a Service around a ReplaySubject, and a replay subject that has completed still hands its history to a late subscriber, followed by completion. A late subscription with a short filtered history can therefore finish quickly and cut off another one that is halfway through its replay. How often a subject is completed in practice I have to assume is low, but when it happens the loss is silent.

The error path is wrong in the other direction. `onError` passes null to the consumer and stops there, so the disposable stays in the composite although the chain is over. With two subscriptions and a subject that fails, both consumers get null and the composite still holds two dead entries, each keeping its observer and consumer reachable. Afterwards it should hold none. The null stays, because consumers may well use it as their failure signal.

For the release itself I use `unSubscribeDisposable` with the subscription's own disposable. It ends exactly one subscription, which is the scope needed here. Removing the entry without disposing it would also empty the composite, but today the finishing subscription is disposed by the clear, so a caller checking its handle after completion can rely on it being disposed. Going through the existing method keeps that true.

The order in `onError` matters. Disposing a chain shuts down its scheduler worker, and on some schedulers that interrupts the very thread the handler is running on. If the release came first, a consumer that does anything blocking on the null could be interrupted partway. So the consumer is called first and the release sits in a `finally`, which also covers a consumer that throws on null: the exception still propagates as it does now, and the entry is gone regardless. `onComplete` has no consumer call, so it only needs the release.

I could correct the handlers where they stand, but the two observers are the same apart from their element type, and the fault exists twice precisely because the code does. Only the filter and the cast need the reified type. Everything from the second `observeOn` onwards can live in one ordinary generic function, which I call `deliver`, and both public functions end by passing their filtered stream to it. The result is one place where the end of a subscription is decided.

Two language details shape that function. `subscribe` and `subscribeList` are public inline functions, so they cannot call something private or plainly internal; `deliver` is internal with `@PublishedApi`, which permits the call without widening the API that other modules see. The list variant takes a `Consumer<List<E>?>` while its stream carries `List<E>`, so the consumer parameter is declared as `Consumer<in T>`. That accepts both signatures as they are, and no caller has to alter its types.

The return value needs care too. Both functions return null when `subject` is null, and chaining with `?.let` into `deliver` keeps that, since nothing after the null runs. Otherwise `onSubscribe` runs synchronously during the subscribe call, so the captured variable is set before `deliver` returns, and it is set before any terminal signal can read it. The existing comment about a null subject no longer belongs beside that variable, so it is reworded where it moves, and the header description has to say who releases what.

Callers can notice two things. Completion no longer disposes other entries in the composite, including anything foreign that someone may have put there; those now stay until they end or `unSubscribe` is called. And after an error the returned disposable reports itself as disposed and is no longer held. `unSubscribe` still clears everything, because that is an explicit request to do so, and key matching, type filtering and the scheduler hops are untouched.

A test should pin the slow subscriber case: two subscriptions on separate `TestScheduler` instances, three messages, completion, then advance only the first. The second must still deliver all three once its scheduler is advanced. The new-thread hop has to be replaced through the RxJava plugin hook or waited for, otherwise the test races. I would repeat it with one single-value and one list subscription, to show that neither kind ends the other. For errors, the test should check that each consumer gets null once and that the composite is empty afterwards, including with a consumer that throws.

@@ -1,12 +1,14 @@
 /*
  * Service is an in-process message bus: publish wraps a key and value in a BusMessage and pushes
  * it into one shared subject. subscribe and subscribeList each build a chain that moves to a new
- * thread, filters by key and type, then delivers on the given scheduler. Every subscription's
- * disposable goes into the shared CompositeDisposable, so unSubscribe ends them all while
- * unSubscribeDisposable ends one.
+ * thread and filters by key and type, then pass it to deliver, which observes it on the given
+ * scheduler. Every subscription's disposable goes into the shared CompositeDisposable, so
+ * unSubscribe ends them all while unSubscribeDisposable ends one. A subscription that completes
+ * or fails takes only itself out of the composite.
  */
 package com.obmeren.vietsens.utils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,44 +33,18 @@
      * the default key, only messages published under an empty key arrive.
      */
     inline fun <reified E> subscribe(key: String = "", consumer: Consumer<E>?, scheduler: Scheduler = AndroidSchedulers.mainThread()): Disposable? {
-        // onSubscribe runs synchronously inside subscribe, so this is set before the return unless
-        // subject is null.
-        var disposable: Disposable? = null
-        this.subject
+        return this.subject
                 ?.observeOn(Schedulers.newThread())
                 ?.filter { t -> t is BusMessage<*> && t.key.equals(key, ignoreCase = true) && t.value is E }
                 ?.map { t -> (t as? BusMessage<*>)?.value as E }
-                ?.observeOn(scheduler)
-                ?.subscribe(object : Observer<E> {
-                    // Completion clears the whole shared composite, ending every other
-                    // subscription on this Service too.
-                    override fun onComplete() {
-                        disposables?.clear()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                        this@Service.disposables?.add(d)
-                    }
-
-                    override fun onNext(t: E) {
-                        consumer?.accept(t)
-                    }
-
-                    // The consumer gets null on error, and the subscription ends there.
-                    override fun onError(e: Throwable) {
-                        consumer?.accept(null)
-                    }
-                })
-        return disposable
+                ?.let { messages -> deliver(messages, consumer, scheduler) }
     }
 
     /**
      * A message passes if its value is a list whose items are all E or null; an empty list passes.
      */
     inline fun <reified E> subscribeList(key: String = "", consumer: Consumer<List<E>?>?, scheduler: Scheduler = AndroidSchedulers.mainThread()): Disposable? {
-        var disposable: Disposable? = null
-        this.subject
+        return this.subject
                 ?.observeOn(Schedulers.newThread())
                 ?.filter { t ->
                     t is BusMessage<*> && t.key.equals(key, ignoreCase = true) && (t.value is List<*> &&
@@ -77,26 +53,7 @@
                 }
                 // a list whose items are not all of type E is passed on as null
                 ?.map<List<E>> { t -> ((t as BusMessage<*>).value as List<*>?)?.takeIf { list -> list.all { it is E? } } as List<E>? }
-                ?.observeOn(scheduler)
-                ?.subscribe(object : Observer<List<E>> {
-                    override fun onComplete() {
-                        disposables?.clear()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                        this@Service.disposables?.add(d)
-                    }
-
-                    override fun onNext(t: List<E>) {
-                        consumer?.accept(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        consumer?.accept(null)
-                    }
-                })
-        return disposable
+                ?.let { messages -> deliver(messages, consumer, scheduler) }
     }
 
     /**
@@ -123,4 +80,42 @@
         disposables?.clear()
     }
 
+    /**
+     * The end of the chain that subscribe and subscribeList share: hands each message to consumer
+     * on scheduler and keeps the subscription in the composite for as long as it runs.
+     */
+    @PublishedApi
+    internal fun <T> deliver(messages: Observable<T>, consumer: Consumer<in T>?, scheduler: Scheduler): Disposable? {
+        // onSubscribe runs synchronously inside subscribe, so this is set before the return.
+        var disposable: Disposable? = null
+        messages.observeOn(scheduler)
+                .subscribe(object : Observer<T> {
+                    // Other subscriptions may still have messages queued, so only this one is
+                    // released.
+                    override fun onComplete() {
+                        unSubscribeDisposable(disposable)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        disposable = d
+                        this@Service.disposables?.add(d)
+                    }
+
+                    override fun onNext(t: T) {
+                        consumer?.accept(t)
+                    }
+
+                    // The consumer gets null on error, and the subscription ends there. Disposing
+                    // can interrupt the current thread, so it waits until the consumer is done.
+                    override fun onError(e: Throwable) {
+                        try {
+                            consumer?.accept(null)
+                        } finally {
+                            unSubscribeDisposable(disposable)
+                        }
+                    }
+                })
+        return disposable
+    }
+
 }
